When the cart screen has a view model but part of its data is missing, the price summary leaves gaps. The delivery price, the tip text, the meals subtotal and the total simply go blank, while the reserve text beside them already shows a dash for an unknown meal count. A blank amount looks like a broken layout or a free item. Show the same dash for any of these amounts that cannot be determined, including a tip that matches no tip option. Known amounts must look as they do today, and with no view model these four fields should stay empty.

The summary derives its texts from two flows, cartSummary and cartGroups, and either of them can hold nothing useful at the moment a pass runs. The present code knows this in exactly one place. When CartViewUtils.totalQuantity(carts) returns null, the reserve text falls back to R.string.dash, so the sentence still reads as a sentence with an unknown count in it.

Every other amount lets the null through. deliveryLabelString is summary?.deliveryPrice, summaryMealsPrice and summaryTotalPrice are either the quantity or a summary price, and the tip text is whatever the option lookup returns. A null in any of them ends up as an empty text, so the user gets a label with nothing next to it and no hint that the value is unknown.

The meals strategy makes the inconsistency plainest. Suppose spendingStrategy is SpendingStrategy.meals and totalQuantity(carts) returns null. Today the reserve text contains the dash, while both summaryMealsPrice and summaryTotalPrice are null. The same missing count is therefore reported in one field and silently dropped in two others. With the change all three show the dash.

A second example is the credits strategy with a null summary. At present the delivery price, the tip text, the meals price and the total price all evaluate to null. Under the new lines each of the four becomes the dash string. Once a summary arrives with, say, a mealsPrice of "$18.00" and a deliveryPrice of "$2.99", those exact strings are used, because a non-null value is returned untouched.

The tip text has one more way to be missing. The lookup takes the first entry of tipOptions whose value equals tipAmount, so a summary can be fully present and still produce null when no option matches. I considered falling back to tipAmount itself, but nothing here says how that number should be formatted, and a raw figure next to formatted prices could be misread. The dash is honest about the fact that there is no text for this tip.

The null view model needs separate treatment. Without a model there is no cart whose amounts could be missing, so a row of dashes would claim a failure that has not happened. For that reason the fallback applies only when viewModel is non-null, and the four fields stay empty otherwise, as they do now. The reserve text is different: it already shows the dash without a model, because its format string needs an argument, and I keep that behaviour.

I put the rule in one small private function, amountOrDash, which takes the view model and the candidate value. The alternative that the code suggests is to repeat ?: context.getString(R.string.dash) at each assignment, as the reserve text does. That would mean four copies of the fallback, each of which would also have to remember the exception for the null model, and a fifth amount added later could easily miss it.

Another option is to substitute the dash at the point where the views are written. I prefer to do it where the values are derived, because summary, carts and strategy are in scope there and the comments can explain why a value may be null. The writes then remain plain assignments of finished strings.

It would also be possible to hide a row whose amount is unknown. That makes the layout jump when the data arrives, and it mixes a data problem with the visibilities, such as tipRowVisibility, which already follow their own conditions. A placeholder keeps the rows in place and reuses a string that the summary already shows.

The quantity is now computed once, as mealCount, right after carts is read, and it is shared by the reserve text and both totals. Previously totalQuantity(carts) was called separately for each of them. The cost is that the count is also computed when only the summary has changed and the strategy is not meals. The function probably just adds up quantities over the groups, so I accept that in exchange for three fields that cannot disagree about whether the count is known.

The edge between zero and unknown matters. If totalQuantity returns 0, toString gives "0", and that is what the fields show, since only null triggers the fallback. Whether it returns null or 0 for an empty list of groups still has to be checked in CartViewUtils, but either result is now displayed consistently. I also treat an empty price string as a supplied value, because I cannot tell from this code whether the summary uses one deliberately.

A dash does not get stuck on screen. The summary bit belongs to the 0x19 mask, so when a new summary arrives, the delivery price and the tip text are derived again and the placeholder gives way to the real value. The reverse holds too: if the summary becomes null later, the old price is replaced by a dash and not by a gap.

No signature changes. DataBinderMapperImpl constructs this binding from a component and a view, and that call has no part in how missing amounts are shown. The only visible difference is in the four fields, and only when a model is set and a value is null. The comment that says a missing tip match leaves the text null would become false, so it has to change, and the class comment and the setViewModel comment should state the new rule.

A test should bind a model with a null summary under the credits strategy and expect the dash in subtotalLabel, taxValue, subtotalValue and totalLabel. It should then supply a summary and expect its exact strings. Further cases should cover the meals strategy with an unknown count and with a count of 3, where both totals show "3", a tipAmount that matches no option, and a null view model, where the four fields stay empty while the reserve text keeps its dash.

@@ -4,7 +4,9 @@
  * onFieldChange() only raise dirty bits and request a rebind. executeBindings() takes and clears
  * the bits, re-registers the flows it needs and derives strings and visibilities from their
  * current values. It then writes each view under the same mask its value was computed under. The
- * spending strategy decides whether the totals show meal counts or summary prices.
+ * spending strategy decides whether the totals show meal counts or summary prices. An amount that
+ * the view model cannot supply is shown as a dash, so a gap in the data is not mistaken for a
+ * broken layout.
  */
 package com.velvovex.mealpal.databinding
 
@@ -25,6 +27,10 @@
  * raised from onFieldChange(); 0x8 means viewModel changed and 0x10 means a full rebind. The masks combine
  * these bits: for example, 0x19 covers summary, view model or full rebind, and 0x1a covers groups,
  * view model or full rebind.
+ *
+ * subtotalLabel, taxValue, subtotalValue and totalLabel show the dash string when a view model is
+ * set but their value is unknown: the summary is missing, the tip amount matches no tip option, or
+ * the meal count cannot be determined. Without a view model these four views stay empty.
  */
 class CellCartPricesBindingImpl private constructor(
     bindingComponent: DataBindingComponent,
@@ -74,7 +80,8 @@
 
     /**
      * The new model's flows are observed only once executeBindings() re-registers them, so
-     * emissions before that pass are not seen.
+     * emissions before that pass are not seen. A null Model empties the prices and the tip text
+     * instead of showing dashes for them, since there is no cart whose amounts could be missing.
      */
     override fun setViewModel(Model: CartViewModel?) {
         this.mViewModel = Model
@@ -172,35 +179,44 @@
                 }
                 val summary = cartSummary?.value
                 val carts = cartGroups?.value
+                // Null means the quantity is unknown, which is not the same as "0". The reserve
+                // text and both totals share this value, so they agree on whether it is known.
+                val mealCount = CartViewUtils.totalQuantity(carts)?.toString()
 
                 if(dirtyFlags and 0x19L != 0L){
                     // Takes the text of the first tip option whose value equals the summary's tip
-                    // amount. No match or no summary leaves it null.
-                    summaryTippingText = summary?.tipOptions?.firstOrNull() { it.value == summary?.tipAmount }?.text
-                    deliveryLabelString = summary?.deliveryPrice
+                    // amount. No match or no summary shows the dash string, because the bare
+                    // amount has no display text of its own.
+                    summaryTippingText = amountOrDash(
+                        viewModel,
+                        summary?.tipOptions?.firstOrNull() { it.value == summary?.tipAmount }?.text
+                    )
+                    deliveryLabelString = amountOrDash(viewModel, summary?.deliveryPrice)
                 }
 
                 if(dirtyFlags and 0x1aL != 0L) {
                     val context = mRoot.context
-                    // A null total shows the dash string. For example, a total of 3 is formatted
-                    // into the reserve text as "3".
-                    val mealCount = CartViewUtils.totalQuantity(carts)?.toString()
-                        ?: context.getString(R.string.dash)
-                    reserveTextValue = context.getString(R.string.delivery_reserve_cart_meal_count_text, mealCount)
+                    // An unknown count shows the dash string even without a view model, because the
+                    // reserve text always needs an argument. For example, a total of 3 is
+                    // formatted into the reserve text as "3".
+                    reserveTextValue = context.getString(
+                        R.string.delivery_reserve_cart_meal_count_text,
+                        mealCount ?: context.getString(R.string.dash)
+                    )
                 }
 
                 // Under the meals strategy, both fields show the total quantity across groups
-                // instead of the summary prices.
-                summaryMealsPrice = if (strategy == SpendingStrategy.meals) {
-                    CartViewUtils.totalQuantity(carts)?.toString()
-                } else {
-                    summary?.mealsPrice
-                }
-                summaryTotalPrice = if (strategy == SpendingStrategy.meals) {
-                    CartViewUtils.totalQuantity(carts)?.toString()
-                } else {
-                    summary?.totalPrice
-                }
+                // instead of the summary prices. Whichever source applies, an unknown value shows
+                // the dash string.
+                val showsMealCount = strategy == SpendingStrategy.meals
+                summaryMealsPrice = amountOrDash(
+                    viewModel,
+                    if (showsMealCount) mealCount else summary?.mealsPrice
+                )
+                summaryTotalPrice = amountOrDash(
+                    viewModel,
+                    if (showsMealCount) mealCount else summary?.totalPrice
+                )
             }
 
             // With no view model the cart is treated as pickup, so subtotalRow is hidden.
@@ -247,8 +263,17 @@
         if (dirtyFlags and 0x1cL != 0L) {
             this.tipRow.visibility = tipRowVisibility
         }
-
-
+    }
+
+    /**
+     * Returns amount unchanged when it is known. A null amount becomes the dash string if a view
+     * model is set, and stays null, which leaves the field empty, if there is none.
+     */
+    private fun amountOrDash(viewModel: CartViewModel?, amount: String?): String? {
+        if (amount != null || viewModel == null) {
+            return amount
+        }
+        return mRoot.context.getString(R.string.dash)
     }
 
 
